Every torch command on the flashlight screen can run on one of three threads: the UI thread, a loop that polls every 50 ms, and the blink Timer. They all go through the same check-then-act on the torch state. The legacy camera is also opened and released on the UI thread while the other two threads may be using it. The poll loop also keeps waking twenty times a second for the whole life of the activity, even while it is paused.

Torch control should be event-driven and strictly ordered on a single thread. The switch, the blink roller and the lifecycle should keep behaving exactly as they do now.

Today the activity drives the torch from three places. startFlashlightThread spins a plain Thread that loops until isDestroyed(), sleeps 50 ms per pass, and calls turnOnFlash or turnOffFlash whenever isResumed is true and isBlinked is false. startTimer schedules a java.util.Timer whose TimerTask flips the torch by reading isFlashOn. blink() and onResume also call turnOnFlash directly on the UI thread. turnOnFlash and turnOffFlash are check-then-act: they read isFlashOn, send the command, then write isFlashOn. Marking the fields volatile makes each read and write visible, but it does not make the pair atomic.

The result is that torch commands can interleave. When the roller returns to zero, blink() calls turnOnFlash on the UI thread before it calls stopTimer(). A Timer tick running at the same moment can read the same isFlashOn and send the opposite command. The legacy path is worse. onStop calls camera.release() and nulls camera before stopTimer(), so a tick that lands in between calls setParameters on a released or null camera. That failure is only swallowed by the catch blocks. Camera.open in onStart also runs on the UI thread while the timer thread may still hold a reference from before. Separately from correctness, the poll loop does nothing useful almost all the time. It wakes 20 times a second even while paused, because only isDestroyed() stops it.

The fix I want is one owner for the camera. I plan a HandlerThread started in onCreate, with a Handler on its looper. Every camera touch is posted to it: the CameraManager lookup and legacy open in getCamera, the legacy release in onStop, each torch command, and each blink toggle. A looper runs messages one at a time in the order posted, so the check-then-act inside the flash methods can no longer interleave. No locks are needed, and the existing isFlashOn bookkeeping becomes sound as written.

I considered simply making turnOnFlash and turnOffFlash synchronized and keeping the poll loop and Timer. That fixes the flag race. It does nothing about the release-while-ticking problem unless the lifecycle methods also take the lock, and a UI thread blocking on a lock held across a camera call is not something I want. It also keeps the 50 ms busy loop. The code already reacts to discrete events (a knob crossing the midpoint, a roller step, onResume), so posting work when those happen is the natural shape. Polling to discover them is not needed.

The poll loop's job becomes a method that posts one pass. Inside the pass it checks isResumed and !isBlinked at run time and then calls turnOnFlash or turnOffFlash according to isFlashLightOn. The switch's MOVE handler remembers the previous isFlashLightOn and posts that pass only when the value actually flips. That is the only moment the old loop could have acted, because the flash methods return at once when the torch already matches. For example, a knob dragged from the bottom past the midpoint flips isFlashLightOn from false to true once and queues one torch-on. The old code would have picked that up on the next 50 ms tick.

Blinking becomes a Runnable field that toggles the torch and then posts itself again with postDelayed after blinkPeriod. The period arithmetic in startTimer stays as it is. A roller drag of d = 250 from zero gives currentBlinkTime 2.5, which rounds to 3, so the period is (10 − 3) × 100 = 700 ms, the same as today. Level 10 still computes 0 and is still raised to 50 ms. The reason changes: a zero delay would make the task re-post itself with no pause and starve the torch thread. The first toggle stays immediate because startTimer posts a wrapper that sets blinkPeriod and runs the task at once. The old `timer == null` test goes away, since nothing holds a timer object any more. stopTimer has always run just before that check, so only `curPeriod > 0 && isFlashLightOn` decides.

The subtle part is stopping. If stopTimer called removeCallbacks(blinkTask) straight from the UI thread, a tick already running on the torch thread could post itself again right after the removal, and blinking would survive the stop. So stopTimer posts the removal onto the torch thread instead. Any tick that is mid-run finishes its re-post first, and then the removal clears it. The start wrapper is a separate lambda that removeCallbacks would not match. That is fine because ordering covers it. A queue of [remove, start level 3, remove] runs the start and then cancels what it scheduled. Two quick level changes give [remove, start 3, remove, start 4] and end with only level 4 running.

blink()'s zero branch changes order on purpose. It clears isBlinked, resets prevPeriod, queues the stop, and then queues a switch pass. The pass lights the torch if the switch is up and puts it out otherwise. That matches today's net effect: turnOnFlash followed by the poll loop turning the torch off when the switch is down. Because the stop is already ahead of it in the queue, no tick can land after the relight.

onResume keeps its special case. When the switch is up it still forces isFlashOn to false and calls turnOnFlash without looking at isBlinked, but both steps now run as one posted job. When the switch is down it posts the ordinary switch pass, which is what the poll loop would have done on its first tick after resume. onStart posts getCamera, so the lookup and the legacy open always sit in the queue ahead of onResume's torch-on. onStop now clears prevPeriod and isBlinked and queues the stop before it queues the legacy release. That guarantees no tick touches a released camera. onPause still only clears isResumed, and each queued pass checks that flag when it runs, so a paused activity still leaves the torch alone outside blinking.

The thread needs an end, since nothing polls isDestroyed() any more. I add onDestroy, which posts torchThread::quit through the handler rather than calling quit() directly. Calling quit() directly could drop the release that onStop has just queued. quitSafely would solve that but needs a newer API level than the JELLY_BEAN checks here suggest is safe. A quit posted through the queue runs after every job posted before it, and it discards only a blink tick still waiting for its delay. Torch behaviour on destroy otherwise stays as it is today. Deciding whether the torch should go off when the screen closes is a separate question.

Comments need mending wherever they describe the poll loop or the Timer: the class header, the volatile field notes, the blink() and switch-handler notes, startTimer, stopTimer, onStart, onStop, and the guard comments in both flash methods. The imports drop Timer and TimerTask and gain HandlerThread. Handler is already imported for the back-press delay. Public members blink and dpTopx keep their signatures. onBackPressed is untouched, so the existing Robolectric test, which builds the activity with setup() and presses back, still runs. That setup now also starts the torch thread and posts getCamera and the resume pass to it.

A test should pin down that a full lifecycle (setup, pause, stop, destroy) completes without an exception and that the back-press behaviour is unchanged. It should also check that after blink(250) followed by blink(-250), with the torch looper idled, no blink task remains queued. It would also be worth checking that level 10 yields a 50 ms period and not a zero delay, and that crossing the switch midpoint queues exactly one torch command per crossing.

@@ -1,11 +1,13 @@
 /*
  * Runs a flashlight screen with a compass arrow, a vertical slide switch that turns the torch on
- * or off, and a horizontal roller that sets a blink rate. The touch handlers write shared volatile
- * flags (isFlashLightOn, isBlinked) that a background loop polls every 50 ms to drive the torch,
- * while a Timer toggles the torch during blinking. On API 23 and above the torch goes through
- * CameraManager with the first camera id; below that a legacy Camera is opened in onStart and
- * released in onStop. turnOnFlash and turnOffFlash track the torch in isFlashOn, so repeated calls
- * with no change of state do nothing.
+ * or off, and a horizontal roller that sets a blink rate. Every camera and torch call runs on one
+ * dedicated torch thread: the touch handlers and lifecycle callbacks post work to it instead of
+ * touching the camera themselves, and blinking is a task that re-posts itself on that thread. On
+ * API 23 and above the torch goes through CameraManager with the first camera id; below that a
+ * legacy Camera is opened on the torch thread after onStart and released there after onStop.
+ * turnOnFlash and turnOffFlash track the torch in isFlashOn, so repeated calls with no change of
+ * state do nothing, and since only the torch thread calls them the check and the command can no
+ * longer interleave.
  */
 package com.elnoro.smarttools.fl;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,6 @@
 import com.elnoro.smarttools.utils.Compass;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FLMainActivity extends AppCompatActivity {
 
@@ -42,14 +43,18 @@
      */
     private static final float MAX_BLINK = 10.0f;
     /**
-     * Volatile because the poll thread and the Timer thread read these while the UI thread writes
-     * them; isBlinked tells the poll loop to leave the torch to the timer.
+     * Volatile because the torch thread reads these while the UI thread writes them; isBlinked
+     * tells applySwitchState to leave the torch to the blink task.
      */
     private volatile boolean isResumed = false, isBlinked = false;
+    /**
+     * The legacy camera, opened, used and released only on the torch thread.
+     */
     private Camera camera;
     /**
-     * isFlashOn is the torch state last set; isFlashLightOn is the switch position, true while the
-     * knob centre is in the upper half of the track.
+     * isFlashOn is the torch state last set, read and written only on the torch thread;
+     * isFlashLightOn is the switch position, true while the knob centre is in the upper half of
+     * the track.
      */
     private volatile boolean isFlashOn, hasFlash, isFlashLightOn;
     private Camera.Parameters params;
@@ -71,8 +76,31 @@
 
     private Compass compass;
 
-    private Timer timer;
-    private TimerTask tTask;
+    /**
+     * All camera access runs on torchThread through torchHandler, one job at a time and in the
+     * order it was posted.
+     */
+    private HandlerThread torchThread;
+    private Handler torchHandler;
+    /**
+     * Toggle period of the running blink task in ms, written and read only on the torch thread.
+     */
+    private long blinkPeriod;
+    /**
+     * Flips the torch by isFlashOn and queues itself again after blinkPeriod; turnOnFlash still
+     * does nothing while the switch is off. stopTimer removes it on the torch thread, so a tick
+     * already running has re-posted itself before the removal and cannot outlive the stop.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlashOn)
+                turnOffFlash();
+            else
+                turnOnFlash();
+            torchHandler.postDelayed(this, blinkPeriod);
+        }
+    };
 
     /**
      * Each pixel of roller drag adds 0.01 to the blink level, so d = 250 from 0 gives 2.5, clamped
@@ -90,12 +118,13 @@
             startTimer();
         else {
             imgLight.setVisibility(isFlashLightOn ? View.VISIBLE : View.INVISIBLE);
-            // Returning to zero ends blinking: the torch is relit only if the switch is on, and
-            // clearing isBlinked hands control back to the poll loop.
-            turnOnFlash();
+            // Returning to zero ends blinking: the blink task is dropped from the queue first,
+            // then clearing isBlinked lets the queued switch pass relight the torch if the switch
+            // is on and put it out otherwise.
             isBlinked = false;
             prevPeriod = -1;
             stopTimer();
+            applySwitchState();
         }
     }
 
@@ -187,14 +216,19 @@
                     // knob height.
                     knobY = knobY < 0 ? 0 : knobY > laySwitch.getHeight() - icKnob.getHeight() ? (laySwitch.getHeight() - icKnob.getHeight()) : knobY;
                     icKnob.setY(knobY);
-                    // A knob centre below the midpoint means off; stopping the timer and clearing
-                    // isBlinked lets the poll loop switch the torch off.
+                    boolean wasFlashLightOn = isFlashLightOn;
+                    // A knob centre below the midpoint means off; stopping the blink task and
+                    // clearing isBlinked lets the switch pass switch the torch off.
                     if (knobY + (icKnob.getHeight() / 2) > laySwitch.getHeight() / 2) {
                         isFlashLightOn = false;
                         stopTimer();
                         isBlinked = false;
                     } else
                         isFlashLightOn = true;
+                    // Only a change of side needs a torch command; moves that stay on one side
+                    // queue nothing.
+                    if (wasFlashLightOn != isFlashLightOn)
+                        applySwitchState();
                     imgLight.setVisibility(isFlashLightOn ? View.VISIBLE : View.INVISIBLE);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // On release the knob snaps to whichever end is nearer its centre; resetting
@@ -247,12 +281,13 @@
                 return true;
             }
         });
-        startFlashlightThread();
-    }
-
-    /**
-     * On API 23 and above this only looks up a camera id and opens no Camera; below that it opens
-     * the default camera once, since camera is non-null until onStop releases it.
+        startTorchThread();
+    }
+
+    /**
+     * Runs on the torch thread, posted by onStart. On API 23 and above this only looks up a camera
+     * id and opens no Camera; below that it opens the default camera once, since camera is
+     * non-null until the release queued by onStop runs.
      */
     private void getCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -278,35 +313,35 @@
         }
     }
 
-    // Keeps the torch in line with the switch while the activity is resumed and not blinking, and
-    // ends with the activity
-    private void startFlashlightThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (!isDestroyed()) {
-                    // Outside blinking, the switch state is re-applied every 50 ms; the flash
-                    // methods return at once when the torch already matches.
-                    if (isResumed && !isBlinked) {
-                        if (isFlashLightOn) {
-                            turnOnFlash();
-                        } else {
-                            turnOffFlash();
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Reschedules only when the rounded level changes, so a drag produces at most one new timer
-     * per whole step.
+    /**
+     * Starts the thread that owns the camera; every torch command and camera open or release is
+     * posted to it, and onDestroy ends it.
+     */
+    private void startTorchThread() {
+        torchThread = new HandlerThread("torch");
+        torchThread.start();
+        torchHandler = new Handler(torchThread.getLooper());
+    }
+
+    /**
+     * Queues one pass that brings the torch in line with the switch, unless by the time it runs
+     * the activity is paused or the blink task owns the torch; the flash methods return at once
+     * when the torch already matches.
+     */
+    private void applySwitchState() {
+        torchHandler.post(() -> {
+            if (isResumed && !isBlinked) {
+                if (isFlashLightOn)
+                    turnOnFlash();
+                else
+                    turnOffFlash();
+            }
+        });
+    }
+
+    /**
+     * Restarts the blink task only when the rounded level changes, so a drag produces at most one
+     * restart per whole step.
      */
     private void startTimer() {
         int curPeriod = Math.round(currentBlinkTime);
@@ -314,44 +349,32 @@
             return;
         prevPeriod = curPeriod;
         stopTimer();
-        // Blinking needs a level above 0 and the switch on; otherwise the timer stays stopped.
-        if (timer == null && curPeriod > 0 && isFlashLightOn) {
+        // Blinking needs a level above 0 and the switch on; otherwise the blink task stays
+        // stopped.
+        if (curPeriod > 0 && isFlashLightOn) {
             isBlinked = true;
             // The period is (10 - level) × 100 ms, so level 3 toggles every 700 ms; level 10 gives
-            // 0, raised to 50 ms because Timer.schedule rejects a period that is not positive.
+            // 0, raised to 50 ms because a zero delay would have the task re-post itself with no
+            // pause and starve the torch thread.
             long period = (long) (10.0f - curPeriod) * 100;
             if (period == 0)
                 period = 50;
-            timer = new Timer();
-            tTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick flips the torch by isFlashOn; turnOnFlash still does nothing while
-                    // the switch is off.
-                    if (isFlashOn)
-                        turnOffFlash();
-                    else
-                        turnOnFlash();
-                }
-            };
-            // A zero delay makes the first toggle immediate.
-            timer.schedule(tTask, 0, period);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be reused, so both references are nulled and startTimer, which
-     * checks timer == null, builds a new one.
+            final long nextPeriod = period;
+            // Queued behind the removal from stopTimer; running the task at once makes the first
+            // toggle immediate.
+            torchHandler.post(() -> {
+                blinkPeriod = nextPeriod;
+                blinkTask.run();
+            });
+        }
+    }
+
+    /**
+     * The removal is queued on the torch thread rather than done here, so it runs after any tick
+     * or start already queued and leaves no blink task behind.
      */
     private void stopTimer() {
-        if (tTask != null) {
-            tTask.cancel();
-            tTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        torchHandler.post(() -> torchHandler.removeCallbacks(blinkTask));
     }
 
     @Override
@@ -370,39 +393,57 @@
         if (compass != null)
             compass.start();
         if (isFlashLightOn) {
+            imgLight.setVisibility(View.VISIBLE);
             // Forcing isFlashOn false makes turnOnFlash send the torch command again instead of
-            // trusting the stale flag.
-            isFlashOn = false;
-            imgLight.setVisibility(View.VISIBLE);
-            turnOnFlash();
-        }
+            // trusting the stale flag; both run together on the torch thread.
+            torchHandler.post(() -> {
+                isFlashOn = false;
+                turnOnFlash();
+            });
+        } else
+            applySwitchState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so the legacy camera released in onStop is reopened.
-        getCamera();
+        // Runs on each start, so the legacy camera released after onStop is reopened; it is
+        // queued ahead of the torch command from onResume.
+        torchHandler.post(this::getCamera);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing the legacy camera frees it for other apps; clearing prevPeriod and isBlinked
-        // lets blinking reschedule cleanly after a restart.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Blinking is stopped before the camera goes, so no tick reaches a released legacy
+        // camera; clearing prevPeriod and isBlinked lets blinking reschedule cleanly after a
+        // restart.
         prevPeriod = -1;
         isBlinked = false;
         stopTimer();
+        // Releasing the legacy camera frees it for other apps; it runs on the torch thread after
+        // every torch command already queued.
+        torchHandler.post(() -> {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Quitting through the queue lets the release posted by onStop run first; a blink tick
+        // still waiting for its delay is dropped with the thread.
+        torchHandler.post(torchThread::quit);
     }
 
     private void turnOffFlash() {
         try {
-            // Acts only when the torch is marked on, so the poll loop can call this every 50 ms.
+            // Acts only when the torch is marked on, so a switch pass or blink tick that finds it
+            // already off costs nothing.
             if (isFlashOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // marshmallow method
@@ -433,7 +474,7 @@
 
     private void turnOnFlash() {
         try {
-            // The torch is lit only while the switch is up, even when the blink timer asks for it.
+            // The torch is lit only while the switch is up, even when the blink task asks for it.
             if (!isFlashOn && isFlashLightOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // marshmallow method
